The rule for which languages receive localized values during an upgrade is written out twice, in the method that fills a whole bundle and in the one that writes a single value, and the two copies already test the number of locales differently. In the bundle method the rule is also buried inside the column handling, which makes it hard to follow. Rework this so that the rule is stated once and filling one field for the missing languages reads as a step of its own. Which values get filled, kept or overwritten must not change, and existing callers must keep working as they are.

Both public methods here need the same answer before they can write anything: which configured languages, other than the default one, should receive a value. Each works it out for itself. Both fetch all locales, check how many there are, loop over them and compare each with LocaleUtil.getDefaultLanguage(). That is one policy in two copies, and nothing keeps them in step when somebody changes one of them.

The copies have already drifted in form. createDummyLocalizationTableEntries leaves when allLocales.length == 1, while setLocalizationTableValues goes ahead only when allLocales.length > 1. For one locale or for several they agree. For an empty array the first does not take its early return and carries on to the beans, whereas the second skips its loop. The outcome is still the same, because looping over an empty array writes nothing, but a reader has to work that out.

The second problem is where the rule sits in the bundle method. The language loop lies inside the column handling, under the isLocalizedNullOKColumn check, and adds three more levels: the loop, the default-language test and the null test. The line that matters, copying the base value, ends up at the bottom of all that. The interesting decision, that an existing localized value is kept, is explained in a comment squeezed in between two conditions.

I want one private method, getNonDefaultLanguages, that owns the rule and returns a list, and a second, fillMissingLocalizedValues, that handles one field of one bean for the languages it is given. The bundle method asks for the list once, returns if it is empty, and passes it down. The bean method simply loops over the list and writes. I considered having the bundle method call setLocalizationTableValues for the writing, since that looks like ready-made reuse, but it overwrites whatever is there and takes a String, while the bundle method must respect existing values and copies whatever getFieldValue returns. Joining them would need a flag and would blur a difference that the Javadoc deliberately points out.

One case needs care when the rule moves. If exactly one locale is configured and it happens not to be the default language, a plain filter on the default would return that locale, and both methods would begin writing values they do not write today. So the new method keeps the length check, adding languages only when allLocales.length > 1, and a comment says why. With that, the empty-list test in the bundle method covers the old single-locale exit and also stops early for zero locales, where nothing was written anyway.

Take three configured languages, English as the default, French and German, and a field whose base value is "Claim", whose French value is "Sinistre" and whose German value is null. The present loop passes over English, finds "Sinistre" and leaves it, then finds null for German and stores "Claim". With the new lines the list holds French and German; French is kept and German receives "Claim". If setLocalizationTableValues is called with "Loss" for that same field, both French and German become "Loss", under the present lines and the new ones alike. With French as the only locale and English as the default, the present code writes nothing in either method, and the new list is empty, so again nothing is written.

There is a small shift in when things are read. The default language is now consulted while the list is built, so once per locale at the start of a call, instead of again for every field that is filled. The answer would differ only if the default language changed in the middle of a call, which is probably not something an upgrade step does. It is also now consulted before the beans of the bundle are fetched, so it has to be available even when there turns out to be nothing to fill; I expect it always is at that point, but that should be checked. The base value is still read only when a localized value is missing, so a field whose values are all present causes no extra read.

DefaultDataFileImporterImpl and ImportDefaultDataStep both call createDummyLocalizationTableEntries with a bundle and use no result, so its signature stays exactly as it is. The signature of setLocalizationTableValues stays too. Both new methods are private, since nothing outside needs them, and the only new imports are List and ArrayList.

Tests should pin down the behaviour that must survive. For the bundle method: a missing non-default value takes the base value, an existing one is kept, and the default language is never written through the localized setter. For the bean method: every non-default value is replaced even when one exists. For both: a single configured locale leads to no write, including when that locale is not the default, because that is the case a later simplification of the rule would most easily break.

@@ -21,13 +21,16 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalizationTableUtil {
 
   public static void createDummyLocalizationTableEntries(Bundle bundle) {
-    GWLanguage[] allLocales = PLDependencies.getLanguages().getAllLocales();
+    List<GWLanguage> languages = getNonDefaultLanguages();
 
-    // With a single locale there is nothing to localize.
-    if (allLocales.length == 1) {
+    // Without a language to fill there is nothing to localize.
+    if (languages.isEmpty()) {
       return;
     }
     KeyableBean[] newBeans =
@@ -44,20 +47,26 @@
             // skipped.
             if (!scalarColumnMetadata.isLocalizedNullOKColumn()) {
               IEntityPropertyInfo propertyInfo = dbColumnMetadata.getPropertyInfo(entityType);
-              for (GWLanguage allLocale : allLocales) {
-                if (!allLocale.equals(LocaleUtil.getDefaultLanguage())) {
-                  // An existing localized value is kept. For example, with three locales, a new
-                  // bean gets the base value copied into the two non-default languages where each
-                  // value is still null.
-                  if (((BeanProxy) keyableBean).getLocalizedFieldValue(allLocale, propertyInfo) == null) {
-                    //set the value
-                    ((BeanProxy) keyableBean).setLocalizedFieldValue(allLocale, propertyInfo, keyableBean.getFieldValue(propertyInfo));
-                  }
-                }
-              }
+              fillMissingLocalizedValues(keyableBean, propertyInfo, languages);
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Copies the base value of one field into each of the given languages that has no value yet. An
+   * existing localized value is kept. For example, with three locales, a new bean gets the base
+   * value copied into the two non-default languages where each value is still null.
+   */
+  private static void fillMissingLocalizedValues(KeyableBean keyableBean,
+                                                 IEntityPropertyInfo propertyInfo,
+                                                 List<GWLanguage> languages) {
+    BeanProxy beanProxy = (BeanProxy) keyableBean;
+    for (GWLanguage language : languages) {
+      if (beanProxy.getLocalizedFieldValue(language, propertyInfo) == null) {
+        beanProxy.setLocalizedFieldValue(language, propertyInfo, keyableBean.getFieldValue(propertyInfo));
       }
     }
   }
@@ -70,14 +79,26 @@
                                                 IColumnPropertyInfo column,
                                                 String fieldValue) {
 
+    for (GWLanguage language : getNonDefaultLanguages()) {
+      ((BeanProxy) keyableBean).setLocalizedFieldValue(language, column, fieldValue);
+    }
+  }
+
+  /**
+   * Returns the languages that need localized values: every configured one except the default.
+   */
+  private static List<GWLanguage> getNonDefaultLanguages() {
     GWLanguage[] allLocales = PLDependencies.getLanguages().getAllLocales();
+    List<GWLanguage> languages = new ArrayList<GWLanguage>();
+    // A single locale is never localized, even if it is not the default language.
     if (allLocales.length > 1) {
       for (GWLanguage allLocale : allLocales) {
         if (!allLocale.equals(LocaleUtil.getDefaultLanguage())) {
-          ((BeanProxy) keyableBean).setLocalizedFieldValue(allLocale, column, fieldValue);
+          languages.add(allLocale);
         }
       }
     }
+    return languages;
   }
 
 }
